Decoding a downloaded lesson before local playback can take a while for large files. During that time the listener only gets onPrepare at the start and onDone plus onDecryptComplete at the end, so the player screen has no way to show how far along the work is. The task runs as an AsyncTask with an Integer progress type, but no progress is ever published.

Listeners that want it should receive the decoded share of the file as a whole percentage by implementing an optional DecryptProgressListener. Existing VideoAuthListener implementations must compile and behave exactly as they do now.

Today decryptAndPlay cancels any earlier task, checks the lesson and its file key, calls onPrepare and starts a DecryptTask. Inside doInBackground the read loop pulls chunks of decryptKey bytes from the stored file, flips every other chunk with XOR 1 and writes each chunk to the output stream. The loop never calls publishProgress. onProgressUpdate exists with the Integer... signature, but its body is only a call to super and an empty if on isCancelled. So the progress channel that AsyncTask provides is declared but never used. The caller hears nothing between onPrepare and the onDone/onDecryptComplete pair in onPostExecute.

For a long lesson that silence is the real gap. The UI can show an indeterminate spinner and nothing else. A user can't tell whether a decode is nearly done or stuck. The information needed to report progress is already in the loop: the file being read is file2, its length is known up front, and each iteration knows how many bytes it wrote.

The obvious way to deliver progress would be a new method on VideoAuthListener. Several classes implement that interface, among them PlayPrepareCallback, PlayVideoCallback and PolyvPlayCallback, and there is also an anonymous implementation in the local player activity. Adding an abstract method would break every one of them. The task also requires that existing listeners keep working unchanged. So I add a small separate nested interface, DecryptProgressListener, with a single onDecryptProgress(int percent). A listener opts in by implementing it next to VideoAuthListener.

At delivery time, onProgressUpdate reads LocalVideoPlayerHelper.this.listener. If that object is also a DecryptProgressListener, it gets the percentage. Otherwise nothing happens. I considered a separate setter and field for a progress listener. The rest of the class already works on the rule that the single shared listener, set last, receives every callback, and onPostExecute reads the listener when the task finishes rather than when it started. A second field would need its own rules about when it is overwritten or cleared. Tying progress to the same object through instanceof keeps one rule for everything. If the listener is replaced mid-decode, progress moves to the new one, just as the final onDone and onDecryptComplete would.

Progress must reach the main thread, like onPostExecute. Calling the listener straight from doInBackground would run UI code on the worker thread. publishProgress already marshals values to onProgressUpdate on the main thread, so the loop publishes and onProgressUpdate dispatches. The existing isCancelled check in onProgressUpdate becomes useful: a cancelled task returns early and delivers nothing. That matches the documented fact that a cancelled task's listener gets neither onDone nor onDecryptComplete.

The rate of updates needs care. The buffer is decryptKey bytes long, and the key can be small, so a large file could take thousands of loop iterations. Posting every chunk would flood the main thread with identical values. The loop therefore keeps lastPercent, starting at -1, and publishes only when the whole percentage changes. The first chunk always publishes because no percentage equals -1. After that there are at most about a hundred more posts no matter how small the chunks are.

The arithmetic uses long. doneBytes * 100 in int would overflow once a file passes about 21 MB, which lesson videos easily do. I put the percentage calculation in a private static toPercent helper so the loop stays readable and the edge cases sit in one place. A total of zero or less returns 100. File.length reports 0 when the length can't be read. If reads are nonetheless returning data, treating that as complete beats dividing by zero. Any result is clamped to 0..100, so a file that grows between the length call and the reads cannot report more than 100.

The length is taken inside the try, after the input stream has been opened. A missing file therefore still fails in new FileInputStream exactly as before, lands in the catch that blanks outFile, and publishes nothing. The early exits are also untouched. When the key fails to parse or is zero or below, doInBackground returns before the streams are opened, so such a lesson gets no progress, only onDone and onDecryptComplete with an empty path. A failure partway through the loop stops progress at the last published value, and the empty-path completion follows as it does today.

The decode itself must stay byte for byte the same. The new statements only read mbl after out.write and count it. They do not touch bs, index, the XOR condition or the order of write and increment. The output file, its name from buildVideoFilePath, the cache wipe and the URI built in onPostExecute are all unchanged. The documented ordering also holds: onPrepare fires before the task starts, every progress call lands before onPostExecute because AsyncTask delivers them in order on the same thread, and then onDone comes before onDecryptComplete.

Take the example already given in the loop comment, key 4 and a 10-byte file where each read fills the buffer. Today the listener sees onPrepare, then nothing, then onDone and onDecryptComplete. With the new lines the reads return 4, 4 and 2 bytes. doneBytes becomes 4, 8 and 10 against a total of 10, toPercent gives 40, 80 and 100, and a progress-aware listener hears onDecryptProgress(40), (80) and (100) before onDone.

For a second case, take a 1,000,000-byte file with key 1000. The loop runs 1000 times. The first chunk gives 1000 * 100 / 1000000 = 0, so 0 is published. The next change comes at 10,000 bytes with 1, and so on up to 100. That is 101 callbacks instead of 1000. A listener that only implements VideoAuthListener sees exactly today's sequence in both cases.

A few comments need updating. The VideoAuthListener comment describes the callbacks, so it gains a sentence saying that decode progress goes to listeners that also implement the new interface. The DecryptTask comment says the outcome is reported only through the save path. That remains true of the outcome, but it should mention that progress now flows while the task runs. The loop comment about which chunks are flipped stays accurate.

A test should pin several things. The 10-byte, key-4 case yields exactly 40, 80 and 100 in that order, followed by onDone and onDecryptComplete. The decoded bytes match what the current loop produces. A plain VideoAuthListener receives no extra calls. A non-positive key produces no progress at all. A cancelled task delivers no progress. toPercent returns 100 for a zero total and never exceeds 100 when done is greater than total.

@@ -283,7 +283,9 @@
     /**
      * onPrepare comes before and onDone after the network check and the decrypt task. onAuthDenied
      * and onError2 carry a message with a cmd code, onPlayReady carries the vid to play, and
-     * onDecryptComplete delivers the lesson with either a file URI or an empty path.
+     * onDecryptComplete delivers the lesson with either a file URI or an empty path. A listener
+     * that also implements DecryptProgressListener hears decode progress between onPrepare and
+     * onDone.
      */
     public interface VideoAuthListener {
         void onPrepare();
@@ -297,6 +299,17 @@
         void onDecryptComplete(LessonInfoBean newlesson);
 
         void onPlayReady(int courseId, int lessonId, String lessonVid, int tryTime);
+    }
+
+    /**
+     * Optional companion to VideoAuthListener. A listener that also implements it receives, on the
+     * main thread, the share of the stored file decoded so far as a whole percentage from 0 to
+     * 100 while a DecryptTask runs. Like every other callback, it goes to the listener current
+     * when the value is delivered. Listeners that do not implement it get the same calls as
+     * before.
+     */
+    public interface DecryptProgressListener {
+        void onDecryptProgress(int percent);
     }
 
 
@@ -485,7 +498,8 @@
     /**
      * The background step copies the stored file into the private directory while undoing the
      * chunked XOR. It reports the outcome only through the lesson's save path: a file URI on
-     * success, an empty string on failure.
+     * success, an empty string on failure. While the copy runs it publishes the decoded
+     * percentage, which onProgressUpdate passes to a DecryptProgressListener.
      */
     public class DecryptTask extends AsyncTask<LessonInfoBean, Integer, LessonInfoBean> {
 
@@ -546,6 +560,11 @@
                 int index = 1;
                 out = new BufferedOutputStream(new FileOutputStream(outFile), 8192);
                 int mbl;
+                // Progress is measured against the stored file's length. Only a change of whole
+                // percent is published, so a small key does not flood the main thread.
+                long totalBytes = file2.length();
+                long doneBytes = 0;
+                int lastPercent = -1;
 
                 while((mbl = in.read(bs)) != -1) {
                     int offset;
@@ -557,6 +576,13 @@
 
                     ++index;
                     out.write(bs, 0, mbl);
+
+                    doneBytes += mbl;
+                    int percent = LocalVideoPlayerHelper.toPercent(doneBytes, totalBytes);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        this.publishProgress(percent);
+                    }
                 }
 
                 out.flush();
@@ -624,8 +650,15 @@
         @Override
         public void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            if (this.isCancelled()) {
-                ;
+            // A cancelled task reports nothing more, matching the skipped onPostExecute.
+            if (this.isCancelled() || values == null || values.length == 0 || values[0] == null) {
+                return;
+            }
+
+            // Like onPostExecute, this reads the listener current on delivery.
+            VideoAuthListener current = LocalVideoPlayerHelper.this.listener;
+            if (current instanceof DecryptProgressListener) {
+                ((DecryptProgressListener) current).onDecryptProgress(values[0]);
             }
 
         }
@@ -674,6 +707,24 @@
         return result.toUpperCase();
     }
     /**
+     * Whole percentage of done out of total, clamped to 0..100. Long arithmetic keeps large files
+     * from overflowing. A total of 0 or less, which File.length gives when the length is unknown,
+     * counts as complete once any read has returned.
+     */
+    private static int toPercent(long done, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        long percent = done * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+    /**
      * Takes the text between the last slash and the last dot of the saved path and appends .mp4.
      * For example, "/data/x/lesson7.enc" gives "lesson7.mp4" under videoParentDir.
      */
